The failure handling in the driver login presenter is harder to follow than it should be. The two outcomes of loading the order setting repeat the same view steps, differing only in whether a setting or null is passed on. In the login failure path, the choice of binding screen is buried in nested conditions, and each branch repeats the same launch steps. Please remove this duplication so that the mapping from error code to binding screen can be read at a glance. Behaviour must stay exactly as it is for every code and every other failure.

Two pieces of this presenter say the same thing more than once. In the order-setting load, onNext and onError both check that mView is not null, call hideLoading and then call showOrderSetting. The only difference is the argument: the response in one case, null in the other. In the login failure path, two branches each build an Intent on AppConstants.appContext, hand it to launchActivity and return. There the only difference is the activity class.

The second case is the one that really costs a reader something. The interesting fact is a small table: code vc-server-admin.0019 leads to BindInputUnitActivity, and codes vc-server-admin.0024 and vc-server-admin.10002 lead to BindInputVinActivity. Today that table sits inside a type check, inside a view check, inside an anonymous callback, mixed with the calls that act on it. Anyone who wants to add a third screen has to copy the launch steps and remember the return. Forgetting that return would let the flow fall through to showError and killMyself, so the view would be closed just after the binding screen was launched.

So I separate the decision from the action. A private static method, bindScreenFor, takes the throwable and returns the activity class to open, or null when the failure has no binding screen. The callback then has a single launch and a single return, followed by the generic path. The mapping becomes a few flat lines that touch neither the view nor the context, and the callback says plainly what happens when there is a screen and what happens when there is none.

I consider a static map from code to class, but three codes do not justify it, and it would also alter one corner. The present code calls equals on the value from getCode, so an ApiException whose code is null throws a NullPointerException after the loading state has been hidden. A HashMap lookup would quietly return null there and send the failure to the generic path. That may well be nicer, but it is a behaviour change that does not belong in a tidy-up. I keep the comparisons as code.equals with the literal, in the same order, and I call the new method only after hideLoading, so even this corner behaves as it does now.

For the return type I use Class<?>, which is what the Intent constructor accepts. A bound on Activity would read a little more strictly, but it would need another import and would gain nothing, since the value goes straight into the Intent. The method can be static because its answer depends only on the throwable, which also makes it obvious that it cannot interfere with the view.

For the order setting I move the shared steps into a private method, finishOrderSettingLoad, which takes the response and returns early when mView is null. That early return is the form loginDriver already uses at its top, so it matches the house style. Both callbacks become one call each. The remark that the view receives null on failure stays in onError, because that is where the null is chosen and where a reader would wonder about it.

I do not stretch the same idea over the login callbacks. Their endings really differ: a login failure hides the loading state and then chooses between launching a screen and showing an error followed by closing the view. A common wrapper for all the callbacks would need flags or some kind of functional argument, and would hide more than it saves. The view check and the hideLoading call in the login failure path therefore stay where they are.

Take a login that fails with an ApiException carrying vc-server-admin.10002. Under the present lines, hideLoading runs, the comparison with 0019 fails, the second condition matches on its right-hand side, an Intent for BindInputVinActivity goes to launchActivity, and the callback returns. Under the new lines, hideLoading runs, bindScreenFor returns BindInputVinActivity.class, the same kind of Intent goes to launchActivity, and the callback returns. In both cases showError and killMyself are never reached.

Now take a failure that is not an ApiException, say an IOException. At present the type check is false and control goes to ExceptionHandler2.showError and then killMyself. With the new method the type check gives null at once, no launch happens, and the same two calls follow in the same order. An ApiException with an unlisted code, for instance vc-server-admin.0001, ends up in the same place, because neither comparison matches and the method returns null.

Some comments have to move with the code. The remark about codes "other than the three above" would no longer have three codes above it, so it has to speak of failures without a binding screen. The overview at the top says that each callback rechecks the view, which stops being literally true once the order-setting callbacks leave that check to a shared method. On the outside nothing shifts: the new methods are private, and the generated factory and the injector for EntranceActivity depend only on the presenter type and its constructor, which I leave alone.

A test should pin down the behaviour rather than the new structure. For each of the three codes it should check the launched activity and confirm that killMyself is not called; for an unlisted code and for a plain exception it should check that the view is closed and nothing is launched. For the order setting, success should deliver the response and failure should deliver null, each after hideLoading, and neither should do anything once the view is gone. The Intent and the static error display probably need an Android-aware test setup, which still has to be checked.

@@ -3,8 +3,8 @@
  * ResultCallbacks: loading the order setting for a driver, and logging a driver in by username. A
  * failed order-setting load is passed to the view as a null setting instead of an error. A failed
  * login is sorted by ApiException code. Three codes open a binding screen and leave the view open.
- * Every other failure shows the error and closes the view. Each callback rechecks the view before
- * using it.
+ * Every other failure shows the error and closes the view. Both order-setting callbacks end in one
+ * shared method, and the view is rechecked before any outcome reaches it.
  */
 package coms.tima.carteam.presenter;
 
@@ -41,22 +41,26 @@
         mModel.queryOrderSetting(driverId, new ResultCallback<OrderSettingResponse>() {
             @Override
             public void onNext(OrderSettingResponse response) {
-                if (mView != null) {
-                    mView.hideLoading();
-                    mView.showOrderSetting(response);
-                }
+                finishOrderSettingLoad(response);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null) {
-                    mView.hideLoading();
-                    // On failure the view receives null through showOrderSetting, so it has to
-                    // handle a missing setting rather than an error message.
-                    mView.showOrderSetting(null);
-                }
+                // On failure the view receives null through showOrderSetting, so it has to
+                // handle a missing setting rather than an error message.
+                finishOrderSettingLoad(null);
             }
         });
+    }
+
+    /**
+     * Ends an order-setting load: hides the loading state and hands the view the setting, which is
+     * null when the load failed. Does nothing once the view is gone.
+     */
+    private void finishOrderSettingLoad(OrderSettingResponse response) {
+        if (mView == null) return;
+        mView.hideLoading();
+        mView.showOrderSetting(response);
     }
 
     /**
@@ -79,34 +83,37 @@
             public void onError(Throwable throwable) {
                 if (mView != null) {
                     mView.hideLoading();
-                    // Only an ApiException carries a code. Any other throwable goes straight to
-                    // the generic error handling below.
-                    if (throwable instanceof ApiException) {
-                        ApiException exception = (ApiException) throwable;
-                        String code = exception.getCode();
-                        // This code opens BindInputUnitActivity and returns, so the error is not
-                        // shown and killMyself is not called.
-                        if (code.equals("vc-server-admin.0019")) {
-                            // The intent is built on AppConstants.appContext, and the view is
-                            // asked to launch it.
-                            Intent intent = new Intent(AppConstants.appContext, BindInputUnitActivity.class);
-                            mView.launchActivity(intent);
-                            return;
-                        }
-                        // Either of these two codes opens BindInputVinActivity instead, again
-                        // skipping the error display and the close.
-                        if (code.equals("vc-server-admin.0024") || code.equals("vc-server-admin.10002")) {
-                            Intent intent = new Intent(AppConstants.appContext, BindInputVinActivity.class);
-                            mView.launchActivity(intent);
-                            return;
-                        }
+                    // A failure with a binding screen opens it and returns, so the error is not
+                    // shown and killMyself is not called.
+                    Class<?> bindScreen = bindScreenFor(throwable);
+                    if (bindScreen != null) {
+                        // The intent is built on AppConstants.appContext, and the view is asked
+                        // to launch it.
+                        mView.launchActivity(new Intent(AppConstants.appContext, bindScreen));
+                        return;
                     }
-                    // Reached by non-API errors and by API codes other than the three above. The
-                    // error is shown first, then the view is closed through killMyself.
+                    // Reached by every failure that has no binding screen. The error is shown
+                    // first, then the view is closed through killMyself.
                     ExceptionHandler2.showError(throwable);
                     mView.killMyself();
                 }
             }
         });
     }
+
+    /**
+     * Returns the binding screen that a failed login leads to, or null when the failure has none.
+     */
+    private static Class<?> bindScreenFor(Throwable throwable) {
+        // Only an ApiException carries a code.
+        if (!(throwable instanceof ApiException)) return null;
+        String code = ((ApiException) throwable).getCode();
+        if (code.equals("vc-server-admin.0019")) {
+            return BindInputUnitActivity.class;
+        }
+        if (code.equals("vc-server-admin.0024") || code.equals("vc-server-admin.10002")) {
+            return BindInputVinActivity.class;
+        }
+        return null;
+    }
 }
